The QR-code screen check saves building id 2 and opens the screen with catgory 2, so a code built from the wrong number would still pass. We want personal and community codes checked with longer ids that differ from the catgory value, so such a mix-up is caught.

The community case saves building id 2, opens ZxingQRActivity with the "catgory" extra set to 2, and expects "b2". The two numbers coincide, so the assertion cannot tell where the digit comes from. A screen that wrongly joins "b" to the catgory value yields "b2" and passes, exactly as a correct one does. The id is also a single digit, so a code that kept only the first digit of an id would pass too.

I want a separate case in which no two numbers match: user id 1024 and building id 305, both saved before either screen opens. A correct screen gives "a1024" for catgory 1 and "b305" for catgory 2. The mistaken one above gives "b2", which now fails against "b305", and a shortened id gives "b3", which fails as well. Having both ids saved at once also catches a screen that reads the wrong one, since "a305" or "b1024" matches neither expectation.

I could simply change the 2 in the existing case, but the present expectation is still a valid one, and a test of its own names the failure better. Since the new case opens the screen twice and only needs the decoded text, a small helper that takes the catgory value, opens the screen, lets it settle and passes it to decode keeps the two assertions short. It always supplies a "nick" extra; the community screen opens without one today, so I expect it to be harmless there.

The texts stay short, so they should fit the same kind of bitmap that decode already reads. One thing still has to be checked: JgyxApp probably replaces any earlier login and building id when new ones are saved. The new case relies on that if both tests share a process, which is why it saves its own values first and assumes nothing about test order.

@@ -52,6 +52,14 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
+	/** Opens the screen for one "catgory" value, lets it settle and returns the text of its code. */
+	private static String codeFor(int catgory) throws Exception {
+		Intent intent = new Intent().putExtra("catgory", catgory).putExtra("nick", "阿明");
+		ZxingQRActivity activity = Robolectric.buildActivity(ZxingQRActivity.class, intent).setup().get();
+		Screens.settle();
+		return decode(activity);
+	}
+
 	/** 个人二维码是 "a"+用户 id，小区二维码是 "b"+小区 id；分享面板弹出 */
 	@Test
 	public void qrCodeHoldsUserOrCommunityAndShareOpens() throws Exception {
@@ -79,4 +87,17 @@
 		ZxingQRActivity community = Robolectric.buildActivity(ZxingQRActivity.class, new Intent().putExtra("catgory", 2)).setup().get();
 		assertEquals("b2", decode(community));
 	}
+
+	/** 用户 id、小区 id 与 catgory 的值各不相同，二维码里必须是完整的对应 id */
+	@Test
+	public void qrCodeHoldsWholeIdAndNotCatgory() throws Exception {
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAppUserId(1024);
+		loginInfo.setUserChatAccounts("user1024");
+		JgyxApp.savaLoginInfo(RuntimeEnvironment.getApplication(), loginInfo);
+		// Both ids are saved before either screen opens, so reading the wrong one also fails.
+		JgyxApp.saveAppBuildingId(RuntimeEnvironment.getApplication(), 305);
+		assertEquals("a1024", codeFor(1));
+		assertEquals("b305", codeFor(2));
+	}
 }
